The album art existence check decodes every artwork file into a full bitmap just to see whether one exists, then throws the bitmap away. Album art is often several thousand pixels square, so each check allocates tens of megabytes. The check runs once per album from the sync and album lookups, and on newer platforms it runs on every artwork lookup. An out-of-memory error is not caught there and would abort the whole sync. The check should confirm that a readable image is present without allocating its pixels. It must give the same true/false answers for missing or non-image files.

Today `createAlbumArtwork` opens the album art URI for the given id and passes the descriptor to `BitmapFactory.decodeFileDescriptor` with no options. That builds a complete `Bitmap` in memory. The result is only compared against null to set `exists`, and the pixels are never used. The javadoc says as much: "the decoded bitmap is only tested, not kept". So the cost of a full decode is paid for a yes/no answer.

The cost is real for album artwork. Take a 3000 by 3000 JPEG cover. The default decode config is ARGB_8888, so the decode allocates 3000 × 3000 × 4 = 36,000,000 bytes before the method can answer. An allocation that large can fail with `OutOfMemoryError`. That is an `Error`, not an exception, so neither the `IllegalStateException` catch nor the `FileNotFoundException` catch stops it, and the `finally` only closes the descriptor. The error then propagates out of `createAlbumArtwork`.

It also propagates out of `getAlbumArt`, which calls the probe first on every platform above P. From what I know of the program, `getAlbumArt` is called per album row from the album-art sync, from the media sync and from `AlbumDao`. A helper also calls `createAlbumArtwork` and then `getAlbumArt` for the same album id, so the probe runs twice there. A library with hundreds of albums therefore produces a stream of huge short-lived bitmaps, and one failure aborts the loop that called it.

What the method actually needs is whether the stream holds something the image decoder recognises. `BitmapFactory.Options.inJustDecodeBounds` exists for exactly that. With it set, the decoder reads only the header, fills `outWidth`, `outHeight` and the mime type into the options, and allocates no pixel buffer. By its contract, a bounds-only decode always returns null. So the null check on the returned bitmap no longer works as the signal and has to go. Instead I judge the dimensions left in the options. The decoder sets them to -1 when it cannot read the stream as an image, so a width and height both greater than zero means real artwork.

I considered the alternatives the code hints at. Calling `recycle()` on the bitmap after the null check frees the memory sooner but does not lower the peak, so the allocation can still fail. Setting `inSampleSize` shrinks the allocation, but picking a sensible value needs the bounds first, which makes the full decode pointless anyway. Catching `OutOfMemoryError` would hide the crash while keeping the waste. It would also leave the process in a poor state at the moment the error is caught. A bounds-only decode removes the allocation entirely and keeps the method's contract.

I keep the structure of the method. `exists` starts as true and each failure path sets it to false. The null-descriptor branch and both catch blocks stay as they are. The descriptor is still closed in the `finally` right after the decode, with the same logging if closing fails.

The decode call changes to the three-argument form, passing null for the padding rect and a fresh `BitmapFactory.Options`. The dimension test moves into a small private helper, `hasImageBounds`, with a comment on why the return value is ignored. Without that comment a later reader might think the discarded null result is a mistake and put the null check back. The `Bitmap` local disappears, which leaves the `android.graphics.Bitmap` import unused, so I drop it; `BitmapFactory` stays imported. The debug messages on the success and failure branches now report the bounds rather than talk about a bitmap that no longer exists.

Two comments become false and need mending. The javadoc on `createAlbumArtwork` must say that only the image header is read and that success means positive width and height. The comment on the fallback query in `getAlbumArt` says it runs "when the artwork did not decode". It now runs when no image header could be read, or on P and older.

Walking the two inputs through helps check that nothing observable moves. For the 3000 by 3000 cover, the present code allocates about 34 MiB and returns true if that succeeds. The new code reads the header, sees outWidth 3000 and outHeight 3000, returns true, and `getAlbumArt` returns "content://media/external/audio/albumart/" followed by the id, as before. For a zero-length or non-image file, the present decode returns null and the method returns false. The new decode leaves outWidth and outHeight at -1, `hasImageBounds` is false, and the method again returns false, so `getAlbumArt` falls through to the `ALBUM_ART` column query just as today. A missing file still throws `FileNotFoundException` from `openFileDescriptor` and still yields false.

One case does change. A file whose header is valid but whose pixel data is damaged could fail a full decode, yet it passes a bounds-only check. I accept that. The method's job is to tell callers whether artwork exists at that URI, and whoever displays the URI later decodes it at display size and has to handle a broken image anyway. The old check probably did not reject such files reliably either, because the decoder often returns partial images for truncated JPEGs.

A test should stand up a content provider, or a stub resolver, that serves three things for the albumart path: a large valid image, a non-image byte stream, and nothing at all. It should assert true, false and false from `createAlbumArtwork`. It should also assert that `getAlbumArt` on an API level above P returns the artwork URI string for the valid image and falls back to the query for the other two. The public signatures, return values and log-free behaviour for callers stay the same, so no caller needs to change.

@@ -4,7 +4,6 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -52,9 +51,9 @@
   }
 
   /**
-   * Returns true only when an album art stream opens and decodes to a bitmap; any null or caught
-   * exception yields false. The descriptor is closed after decoding, and the decoded bitmap is only
-   * tested, not kept.
+   * Returns true only when an album art stream opens and its image header reports a positive width
+   * and height; any null or caught exception yields false. Only the header is read, so no pixel
+   * buffer is allocated for the check, and the descriptor is closed right after reading it.
    */
   public static boolean createAlbumArtwork(final ContentResolver resolver,
                                            final long mediaId) {
@@ -69,9 +68,11 @@
       ParcelFileDescriptor descriptor = resolver.openFileDescriptor(imageUri, "r");
 
       if (descriptor != null) {
-        Bitmap bitmap;
+        // Bounds-only decode: the header is parsed into the options and no bitmap is allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-          bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+          BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
         } finally {
           try {
             descriptor.close();
@@ -79,10 +80,10 @@
             log.d("Descriptor close failed " + e.getMessage());
           }
         }
-        if (bitmap != null) {
-          log.d("Bitmap found");
+        if (hasImageBounds(options)) {
+          log.d("Artwork bounds found " + options.outWidth + "x" + options.outHeight);
         } else {
-          log.d("Bitmap is null");
+          log.d("Artwork bounds missing");
           exists = false;
         }
       } else {
@@ -99,6 +100,14 @@
     }
 
     return exists;
+  }
+
+  /**
+   * A bounds-only decode always returns null, so the result is judged by the dimensions it left in
+   * the options instead. The decoder sets them to -1 when the stream cannot be read as an image.
+   */
+  private static boolean hasImageBounds(final BitmapFactory.Options options) {
+    return options.outWidth > 0 && options.outHeight > 0;
   }
 
   /**
@@ -121,8 +130,8 @@
     Cursor cursor = null;
     try {
 
-      // Reached when the artwork did not decode or the platform is P or older; the id is bound as
-      // a string selection argument.
+      // Reached when no artwork image header could be read or the platform is P or older; the id
+      // is bound as a string selection argument.
       cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
               AlbumMsProjection.ALBUM_ARTWORK_PROJECTION.getProjectionStringArray(),
               MediaStore.Audio.Albums._ID + "=?",
